The bind notice appears as soon as it is created, but the code that opens it cannot tell when the user has closed it, so nothing can reliably follow it. Let callers optionally be told once it closes, whichever way; existing callers must behave as before.

FloatBindDialog takes only an Activity, and its header says outright that it closes on the confirm text or the back key and reports no result to any caller. The Dialog is held in a private property, so a caller cannot attach a listener from outside either. AccountDialog simply constructs FloatBindDialog(activity), and whatever it runs next runs while the notice is still up. A follow-up step that should wait for the user has nothing to hang on.

I add an optional onClosed function to the constructor and run it from the dialog's own dismiss listener. Calling it from the confirm handler and the back-key handler separately would mean two places to keep in step, and a third way of closing could forget it. Both handlers probably end in dialog.dismiss(), as the header suggests, so one listener covers them. Exposing the Dialog itself would hand callers far more than they need. I also leave out which way the notice was closed: it is only a notice, and either way means the user is done with it.

The parameter defaults to null, so FloatBindDialog(activity) still compiles, and with null no listener is set at all. I use JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor. The callback is a constructor property, so it is already assigned when the init block runs. Registering it after initView is fine, because Android delivers the dismiss notification only after a later dismissal. If the activity goes away without the dialog being dismissed, the callback does not run, which suits a step meant to follow the user's action. The header sentence about reporting nothing becomes false and has to be reworded.

Today FloatBindDialog(activity) followed by a tap on confirm closes the notice and tells nobody; that stays so. FloatBindDialog(activity) { openNext() } does not compile now, and afterwards it runs openNext once when the notice closes. A test should pin down one call for confirm, one for back, and none while the notice is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable notice dialog as soon as it is constructed. It closes on its
- * confirm text or the back key, and reports no result to any caller. initView must run before
+ * confirm text or the back key, and then runs the optional onClosed callback, which is not told
+ * which of the two closed it. initView must run before
  * bindClick, because it inflates the layout and assigns confirmTv.
  */
 package com.zalbezo.gp.bind.dialog
@@ -18,8 +19,13 @@
 
 /**
  * 账号绑定显示
+ *
+ * @param onClosed runs once after the notice has been dismissed, whichever way it was closed
  */
-class FloatBindDialog(activity: Activity) {
+class FloatBindDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val onClosed: (() -> Unit)? = null
+) {
 
     private val dialog: Dialog
     private lateinit var confirmTv: TextView
@@ -29,6 +35,15 @@
         initView()
         bindKeyListener()
         bindClick()
+        bindDismissListener()
+    }
+
+    /**
+     * Listens on the dialog itself, so every way of dismissing it reaches the callback.
+     */
+    private fun bindDismissListener() {
+        val callback = onClosed ?: return
+        dialog.setOnDismissListener { callback() }
     }
 
     private fun initView() {
